The identity verification form reads the same input fields over and over: once for each check, then again when the submission is built. Each field should be read once per confirmation, so the submitted values are plainly the validated ones. Messages, check order and submitted data must stay the same.

When check() runs, every condition on a text field pulls its own text out of the binding with the same getText().toString() chain. The ID card field is read twice inside check() alone, first for emptiness and then for its format. If everything passes, doVertified() takes no arguments and goes back to the binding for name, phone, ID number and code. That makes nine reads for four values, and nothing in the signature of doVertified() says it relies on text that check() has already vetted. I don't see a wrong result coming from this today, since the call follows directly after the checks. The cost is that any later adjustment to how a field is read has to be repeated in both methods, and forgetting one would validate one string and send another.

I read the four fields into locals at the top of check(), test those, and pass them to doVertified(). A small helper wrapping getText().toString() would shorten the lines, but it would still read each field in two methods and leave the link between checking and sending implicit. Folding the request into check() would also remove the second read, but it would mix validation with the network call. positiveUrl and negativeUrl are already plain fields, so they stay as they are and are not passed along.

Reading all four fields up front instead of one per condition makes no difference to the user, because fetching the text has no side effects and the else-if order is kept. An empty name gives 请输入真实姓名 under the present lines and under the new ones, whatever the other fields hold. With a complete form and the code 0042, both versions hand the integer 42 to the API call. A code such as 12a4 still passes the emptiness check and still makes Integer.valueOf throw; that is a separate matter and I leave it alone.

The new hazard is that doVertified() takes four strings in a row, so a swapped pair would compile silently. I keep the parameter names identical to the locals to make that easy to spot. A test should fill the form with four distinct values and assert that each one reaches the matching argument of the API call, and that each empty field on its own yields its own message. The comment about parsing the SMS code should name UserApi.doVertified, since the private method of the same name now takes the code as text.

@@ -214,34 +214,35 @@
      * 检查信息输入
      */
     private void check() {
+        String name = mBinding.etInputName.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        String certId = mBinding.etIDCard.getText().toString();
+        String smsCode = mBinding.etCode.getText().toString();
         // Checks run in order and stop at the first failure, showing one message: name, phone,
         // code and ID number must be present, then the ID format is checked, then the front and
         // back photos; doVertified runs only when every check passes.
-        if (TextUtils.isEmpty(mBinding.etInputName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showError("请输入真实姓名");
-        } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showError("请输入手机号");
-        } else if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             showError("请输入验证码");
-        } else if (TextUtils.isEmpty(mBinding.etIDCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(certId)) {
             showError("请输入身份证号码");
-        } else if (!Strings.isIDCard(mBinding.etIDCard.getText().toString())) {
+        } else if (!Strings.isIDCard(certId)) {
             showError("请输入正确的身份证号码");
         } else if (positiveUrl == null) {
             showError("请上传身份证正面图片");
         } else if (negativeUrl == null) {
             showError("请上传身份证反面图片");
         } else {
-            doVertified();
+            doVertified(name, phone, certId, smsCode);
         }
     }
 
-    private void doVertified() {
-        String name = mBinding.etInputName.getText().toString();
-        String phone = mBinding.etPhone.getText().toString();
-        String certId = mBinding.etIDCard.getText().toString();
-        // The SMS code is parsed to an Integer to match doVertified's parameter.
-        Integer code = Integer.valueOf(mBinding.etCode.getText().toString());
+    private void doVertified(String name, String phone, String certId, String smsCode) {
+        // The SMS code is parsed to an Integer to match UserApi.doVertified's parameter.
+        Integer code = Integer.valueOf(smsCode);
         RetrofitApiFactory.createApi(UserApi.class).doVertified(name, certId, phone, positiveUrl, negativeUrl, code)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
